The griever only throws a particle from its left ear, once per tick, so the effect looks lopsided on a head with two ears. It should spawn one per tick from each ear bone the model has: the left ear as today and the right ear as well. A model that lacks one of the ears should keep working and simply skip that ear.

The renderer keeps a WeakHashMap from entity to the last tick value it was drawn on. When `f_19797_` differs from the stored value, it records the new tick. Then, if the model has a "leftear" bone, it calls `m_7106_` once at that bone's world position with a random velocity. The bone name is hard-coded inside that one branch, so there is no way to get a matching particle from the other ear. The branch also looks the bone up through `model.getBone("leftear")` three times in one statement, which makes it awkward to extend.

I want the per-tick spawn to walk over a small fixed set of ear bone names: "leftear" and then, probably matching how the model names the other ear, "rightear". For each name it checks `isPresent()`, takes the `GeoBone` once, reads its world position and spawns one particle with its own three `m_188500_` draws for velocity. A static array of names keeps the bone list in one place next to the per-entity state. I considered copying the existing statement with "rightear" swapped in. That is less code to think about, but it doubles an already long call, and the next bone someone adds would mean a third copy. A loop over names avoids that. The tick bookkeeping stays outside the loop, so the once-per-tick rule holds no matter how many ears spawn.

Edge cases follow from the existing `isPresent()` guard, which now applies per bone. A model with only "leftear" behaves exactly as today. A model with neither bone spawns nothing but still records the tick. Because each ear draws its own random velocities, the two particles drift differently rather than mirroring each other. The spawn position still comes from the bone world positions left by the previous render, since the spawn happens before `super.render`, so that comment stays true for each bone. The file header and the field javadoc speak of a single "leftear" particle, and the `!=` comment says "spawns a particle". I need to bring those to the plural form so they stay accurate. `getRenderType` is untouched, so the existing test of the render type's texture is unaffected.

Take a monster whose stored tick is 40, rendered at `f_19797_` 41 with both ear bones present. Today that gives one `m_7106_` call at the left ear's position, and the map stores 41. With the new lines it gives two calls, left ear first and then right ear, each at its own bone's position, and the map still stores 41. A second frame at tick 41 spawns nothing in either version. A first render with no map entry spawns both particles, where today it spawns one.

A test should count particle spawns for one tick change: two with both bones present, one when only "leftear" exists, none on a repeated tick. It should also check that each spawn lands on the matching bone's world position.

@@ -1,9 +1,9 @@
 /*
- * Draws GeoDemogorgonEntity with its GeckoLib model and spawns a particle at the "leftear" bone's
- * world position. A single renderer instance serves every monster, so a WeakHashMap keyed by
- * entity remembers the last tick value each was drawn on; entries go away once an entity is no
- * longer referenced elsewhere. The particle spawns only when that value changes, then normal
- * GeckoLib rendering runs.
+ * Draws GeoDemogorgonEntity with its GeckoLib model and spawns a particle at the world position of
+ * each ear bone the model has ("leftear" and "rightear"). A single renderer instance serves every
+ * monster, so a WeakHashMap keyed by entity remembers the last tick value each was drawn on;
+ * entries go away once an entity is no longer referenced elsewhere. The ear particles spawn only
+ * when that value changes, then normal GeckoLib rendering runs.
  */
 package com.dranomex.grievermod.client.renderer.entity;
 
@@ -29,9 +29,15 @@
 
     /**
      * The last tick each monster was rendered on. One renderer draws every monster, so a monster
-     * not in it yet spawns a particle on its first render.
+     * not in it yet spawns its ear particles on its first render.
      */
     private final Map<GeoDemogorgonEntity, Integer> currentTick = new WeakHashMap<>();
+
+    /**
+     * The bones that each get one particle per tick, in spawn order. A bone the model lacks is
+     * skipped.
+     */
+    private static final String[] EAR_BONES = {"leftear", "rightear"};
 
     public GrieverEntityRenderer(EntityRendererProvider.Context renderManager) {
         // The model instance is shared by all entities this renderer draws.
@@ -47,19 +53,22 @@
 
     @Override
     public void render(GeoModel model, GeoDemogorgonEntity animatable, float partialTicks, RenderType type, PoseStack matrixStackIn, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Spawn the ear particle once per entity tick, not once per frame
+        // Spawn the ear particles once per entity tick, not once per frame
         Integer lastTick = currentTick.get(animatable);
         // Comparing with != unboxes the Integer, so values are compared, not references; e.g.
-        // stored 40 and f_19797_ 41 spawns a particle and stores 41, while another frame at 41
-        // skips.
+        // stored 40 and f_19797_ 41 spawns the ear particles and stores 41, while another frame
+        // at 41 skips.
         if (lastTick == null || lastTick != animatable.f_19797_) {
             currentTick.put(animatable, animatable.f_19797_);
 
-            // Without a "leftear" bone no particle spawns, but the tick is still recorded above.
-            if (model.getBone("leftear").isPresent()) {
-                // The spawn position is the bone's world position from the model as last posed by
-                // a previous render.
-                animatable.m_20193_().m_7106_(ParticleTypes.f_123760_, ((GeoBone) model.getBone("leftear").get()).getWorldPosition().f_86214_, ((GeoBone) model.getBone("leftear").get()).getWorldPosition().f_86215_, ((GeoBone) model.getBone("leftear").get()).getWorldPosition().f_86216_, animatable.m_217043_().m_188500_()-0.5d, -animatable.m_217043_().m_188500_(), animatable.m_217043_().m_188500_()-0.5d);
+            for (String boneName : EAR_BONES) {
+                // Without this bone no particle spawns for it, but the tick is still recorded above.
+                if (model.getBone(boneName).isPresent()) {
+                    GeoBone bone = (GeoBone) model.getBone(boneName).get();
+                    // The spawn position is the bone's world position from the model as last posed
+                    // by a previous render; each ear draws its own random velocity.
+                    animatable.m_20193_().m_7106_(ParticleTypes.f_123760_, bone.getWorldPosition().f_86214_, bone.getWorldPosition().f_86215_, bone.getWorldPosition().f_86216_, animatable.m_217043_().m_188500_()-0.5d, -animatable.m_217043_().m_188500_(), animatable.m_217043_().m_188500_()-0.5d);
+                }
             }
         }
 
